An emergency alert that is posted while the app is in the background cannot be withdrawn. If the emergency is resolved, or the alert was sent by mistake, the high-priority notification stays in the shade until the user dismisses or taps it. Tapping it still opens the app with the old alert's data. The server should be able to send a data message of type "emergency_cancel" that carries the same notificationId as the original alert. That message should remove the matching notification on the device, whether or not the app is open, and still reach the app's own handler as every message does today.

Today the messaging service reacts to one data type only. When `type` is "emergency" and `MainActivity.isActivityResumed()` is false, it plays the tone through `NativeCuePlayer` and calls `showEmergencyNotification`. Every message then falls through to `super.onMessageReceived`. Any other type, including a follow-up that means "this alert is over", goes straight to the base handler. The native notification it was meant to retract stays where it is.

The notification is posted with `setAutoCancel(true)`, so only a tap removes it, or a swipe by the user. Nothing in the service calls `manager.cancel`. The `PendingIntent` behind the notification carries every payload field as an extra. A tap after the emergency has ended therefore still brings `MainActivity` forward with the stale title, body and `notificationId`. For an alarm-category, public-visibility notification that is the wrong thing to leave around.

The service already has what a cancel needs. The notification id is derived only from the payload's `notificationId` field: `Math.abs(String.valueOf(data.get("notificationId")).hashCode())`. That value is also used as the `PendingIntent` request code. A cancel message that carries the same `notificationId` string can recompute the same int and address the same slot. No state has to be kept in the service between messages. That matters because a messaging service instance is not guaranteed to survive between deliveries.

To keep the two paths from drifting, I move that expression into a small static helper, `notificationIdFor(Map<String, String>)`. Both `showEmergencyNotification` and the new cancel path will call it. The expression stays exactly as it is, including the `String.valueOf` of a missing value. That way every id posted today keeps the same number, and the slot-sharing behaviour the existing comment describes is unchanged. I rewrite that comment so it points at the helper and mentions that a cancel message finds the slot the same way.

For example, take an emergency with `notificationId` "7". It hashes "7" to 55, so the notification is posted under id 55 and the `PendingIntent` uses request code 55. Today a later message `{type: "emergency_cancel", notificationId: "7"}` only reaches the base handler, and notification 55 stays visible. With the new branch, the same message computes 55 again and calls `manager.cancel(55)`, and the notification disappears. An alert without the field lives under the hash of "null", which is 3392903. A cancel without the field clears that shared slot, consistent with how those alerts already replace one another.

The cancel also cleans up the `PendingIntent`. The alert's intent was built with `FLAG_UPDATE_CURRENT`. Without any cleanup, a stale pending intent with the old extras would stay registered in the system until the next alert with the same id overwrote it. Pending intent matching ignores extras and launch flags. It compares the intent's component and the request code. So I can look it up with a bare `new Intent(this, MainActivity.class)`, the same request code, and `FLAG_NO_CREATE | FLAG_IMMUTABLE`, then call `cancel()` on it if one exists. If nothing was ever posted for that id, `getActivity` returns null and `manager.cancel` is a no-op, so a cancel for an unknown id is harmless.

The cancel branch deliberately does not check `isActivityResumed()`. The notification may have been posted while the app was in the background, and the user may since have opened the app without touching the shade. If the cancel were skipped whenever the activity is resumed, the notification would survive in exactly that common case. The branch is an `else if` on the already-read `type`. An "emergency" message that arrives while the activity is resumed does not fall into it, and its behaviour is unchanged.

I considered an alternative: reuse the "emergency" type with an extra flag field such as "cancel" or "resolved". That would overload a type the JavaScript side probably already interprets as "show an alert". An older client would then treat a retraction as a fresh emergency. A separate type value is ignored by the native code of older builds. On the JS side it is probably treated as unknown. The existing contract for "emergency" messages therefore stays untouched, which matters because the server already relies on it.

`super.onMessageReceived` still runs after the branch for every message, cancel messages included. The web layer can then update its own state, for example clearing an in-app banner, from the same push. The comment above the condition currently says the tone and notification fire only while the activity is not resumed. I extend it to say that the cancel runs regardless. I also update the method's javadoc and the class header so they describe the second type.

One edge this does not cover is a tone that is still sounding. `NativeCuePlayer` is only used here through `init` and `playEmergencyTone`. I do not want to assume it has a stop call. The cancel removes the notification and its intent only. If stopping the tone turns out to be needed, that belongs with the player and probably still has to be checked against how long the tone runs.

The `manager == null` case keeps the same spirit as the show path. Without a notification manager nothing can be cancelled, but the stale `PendingIntent` can still be cancelled, and the base handler still runs. So I guard only the `manager.cancel` call instead of returning early.

A test through the Robolectric service controller should pin down several cases. Pushing an "emergency" with `notificationId` "7" while the activity is not resumed, and then an "emergency_cancel" with "7", should leave no active notifications. A cancel with "8" should leave the "7" notification in place. A cancel sent while the activity is resumed should still remove an earlier notification. And the pending intent for request code 55 should no longer exist after the cancel. A cancel with no notification posted at all should complete without error.

@@ -2,7 +2,10 @@
  * Extends the Capacitor push messaging service. An emergency data message that arrives while
  * MainActivity is not resumed plays a native alert tone and posts a high-priority notification.
  * Tapping that notification brings MainActivity forward and hands it every data field as an intent
- * extra. Every message, emergency or not, still goes on to the base Capacitor handler afterwards.
+ * extra. A data message of type "emergency_cancel" removes the notification posted for the same
+ * notificationId field, whether or not MainActivity is resumed, so a withdrawn alert no longer
+ * sits in the shade. Every message, emergency or not, still goes on to the base Capacitor handler
+ * afterwards.
  */
 package com.evsaria.telsiz;
 
@@ -21,6 +24,15 @@
 import androidx.core.app.NotificationCompat;
 
 public class ArtekTalkMessagingService extends MessagingService {
+    /**
+     * Hashes the notificationId field to the positive int used both as the notification id and
+     * as the PendingIntent request code. Alerts and cancel messages share this mapping, so a
+     * cancel carrying the same field value addresses the same slot.
+     */
+    private static int notificationIdFor(Map<String, String> data) {
+        return Math.abs(String.valueOf(data.get("notificationId")).hashCode());
+    }
+
     /**
      * Builds the emergency channel, intent and notification in that order, because the
      * notification needs both the channel id and the PendingIntent.
@@ -59,11 +71,12 @@
             intent.putExtra("google.message_id", messageId);
         }
 
-        // The notificationId field is hashed to a positive int and used both as the notification
-        // id and as the PendingIntent request code. Two messages with the same value, for example
-        // "7", replace one notification and, through FLAG_UPDATE_CURRENT, its extras. A message
-        // without the field hashes the text "null", so all such messages share one slot.
-        int notificationId = Math.abs(String.valueOf(data.get("notificationId")).hashCode());
+        // notificationIdFor gives the notification id and the PendingIntent request code. Two
+        // messages with the same value, for example "7", replace one notification and, through
+        // FLAG_UPDATE_CURRENT, its extras. A message without the field hashes the text "null", so
+        // all such messages share one slot. An "emergency_cancel" message with the same value
+        // removes that slot again.
+        int notificationId = notificationIdFor(data);
         PendingIntent pendingIntent = PendingIntent.getActivity(
             this,
             notificationId,
@@ -91,21 +104,51 @@
     }
 
     /**
+     * Removes the emergency notification that a cancel message points at through its
+     * notificationId field, together with its PendingIntent, so a tap can no longer open the
+     * activity with the extras of an alert that has been withdrawn. A cancel for a slot with
+     * nothing in it does nothing.
+     */
+    private void cancelEmergencyNotification(Map<String, String> data) {
+        int notificationId = notificationIdFor(data);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+        // Extras and launch flags play no part in PendingIntent matching, so a bare intent for
+        // MainActivity with the same request code finds the one built for the alert.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            new Intent(this, MainActivity.class),
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Emergency data messages that arrive while the activity is not in the
      * foreground play the local alert tone and show a native notification.
+     * Emergency cancel messages remove that notification in any state.
      * Every message is then passed on to the default handler.
      */
     @Override
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // The tone and notification fire only while the activity is not resumed.
-        // super.onMessageReceived then runs for every message, including emergency ones.
-        if ("emergency".equals(data.get("type")) && !MainActivity.isActivityResumed()) {
+        String type = data.get("type");
+        // The tone and notification fire only while the activity is not resumed. A cancel runs
+        // regardless, since the notification may have been posted while the app was in the
+        // background. super.onMessageReceived then runs for every message, including these.
+        if ("emergency".equals(type) && !MainActivity.isActivityResumed()) {
             // The player is initialised with this service as its context right before the tone is
             // requested.
             NativeCuePlayer.init(this);
             NativeCuePlayer.playEmergencyTone();
             showEmergencyNotification(data, remoteMessage.getMessageId());
+        } else if ("emergency_cancel".equals(type)) {
+            cancelEmergencyNotification(data);
         }
         super.onMessageReceived(remoteMessage);
     }
